The text color and size of the sticker are fixed in code: every sticker comes out red at size 30 with a white shadow, and the menu offers only Edit and Share. Users should be able to choose the text color and size from a small set of choices while editing, see the result at once, and have the shared image use it. The choice should also survive the activity being recreated, for example on rotation, rather than snapping back to red and 30. Opening the screen without any prior choice must still look exactly as it does today.

Right now onCreate styles the TempAdapter with three fixed calls: setSize(30), setShadow(2,6,6,Color.WHITE) and setColor(Color.RED). Nothing else in the activity touches size or color. So the only styling a user can ever get is red text at 30. The menu has two entries, Edit (1000), which shows the emoji grid, and Share (1001), which refreshes the text and schedules the delayed capture. Style is the one part of the sticker the user has no say over, even though the TempAdapter already exposes setters for both properties.

There is a second, smaller weakness next to it. The activity does not override onSaveInstanceState. If a user could change the style, rotating the device would run onCreate again and the three fixed calls would reset everything to red and 30. Any style control therefore has to come with state that survives recreation, or it would feel broken after the first rotation.

I want the user to pick the color and size from fixed lists, not enter arbitrary values. The TempAdapter copies each setting to all eight of its text views. A fixed palette keeps the result readable and gives me something small and safe to store. I define parallel tables: TEXT_COLORS with COLOR_NAMES, and TEXT_SIZES with SIZE_NAMES. The activity keeps two int positions, colorIndex and sizeIndex, into those tables. Red is position 0 of the colors and 30 is position 2 of the sizes, and those are the defaults. A fresh start therefore makes exactly the same calls as today.

I leave white out of the palette on purpose. The shadow stays the fixed white one from onCreate, and white text on a white shadow would all but disappear. Letting the user change the shadow too would be a separate feature, so setShadow stays as it is.

For the controls, the nearest pattern in the file is the options menu with numeric ids. I add Color (1002) and Size (1003) next to Edit and Share and handle them in the same switch in onOptionsItemSelected. I show them with SHOW_AS_ACTION_IF_ROOM so they do not crowd out the two existing always-shown icons. I also update the comment on the ids so it covers all four.

I considered making each menu tap cycle to the next color or size. That needs no dialog, but the user cannot see the options or jump straight to one, and getting from Huge back to Large would take five taps. A single-choice AlertDialog is the better fit. It lists the names, checks the current entry, applies a tap at once, and dismisses itself. Cancel closes it without touching the indices. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports the file already has.

Applying a choice goes through one helper, applyStyle, which calls tempAdapter.setSize(TEXT_SIZES[sizeIndex]) and tempAdapter.setColor(TEXT_COLORS[colorIndex]). In onCreate I do not call the helper. I keep the original order of size, shadow, then color, and only replace the literals with table lookups. I do not know whether the TempAdapter cares about the order of these calls, so the first styling pass stays exactly as it was.

For recreation, onSaveInstanceState writes the two indices under the keys "color_index" and "size_index" after calling super. onCreate reads them back through restoreIndex before styling. That helper returns the default when the bundle is null, which covers every normal launch and the Robolectric setup path. It also returns the default when the stored value is outside the table. A saved position from a longer palette then cannot turn into an ArrayIndexOutOfBoundsException. I store positions rather than raw color ints because the dialog needs the position to show the checked item, and because a position can be checked against the table length.

I considered SharedPreferences so the choice would carry over to the next launch. But each session starts from MessageAdapter.selectedText and selectedEmoji, which MessageAdapter sets before it starts this activity. The style belongs with that editing session, not with the app. Instance state is the right scope, and it adds no stored setting that other code could come to depend on.

Share should pick the style up without further work. setColor and setSize run before the user can open the menu again. The handler captures contentLayout 100 ms after Share is pressed. The TempAdapter is probably a child of that layout, so the bitmap shows whatever style is current. The text refresh in case 1001 stays as it is.

Here is an example. On a fresh start savedInstanceState is null, both indices take their defaults (0 and 2), and onCreate calls setSize(30), setShadow(2,6,6,Color.WHITE) and setColor(Color.RED), which is identical to today. Next, the user picks Blue in the color dialog and Large in the size dialog. colorIndex becomes 1 and sizeIndex becomes 3, and applyStyle calls setSize(35) and setColor(Color.BLUE). After a rotation the current code would go back to 30 and red. With the change the bundle holds 1 and 3, restoreIndex accepts both because they are below 6, and onCreate calls setSize(35) and setColor(Color.BLUE) again.

Some edge cases. A bundle with color_index 9 fails the bound check, so colorIndex falls back to 0 and the sticker is red instead of crashing. A negative value is handled the same way. A bundle without the keys returns the default from getInt. The emoji preview and the text are not part of this work. textParts and the EditText behave on recreation exactly as before. The new comment in onSaveInstanceState says only that the style is kept there.

The header comment describes the activity's behavior, so I add a sentence about the Color and Size items and their persistence. The comment above the styling in onCreate still holds, because it speaks of settings applied to all eight text views. I add a separate comment there about restoring the choice.

A test should pin down three things. A default setup keeps red and 30. Recreating the activity with a bundle that holds chosen indices restores that style. A bundle with an out-of-range index falls back to the default instead of throwing. The existing Robolectric setup line keeps working, because the path with a null bundle is unchanged apart from the lookups.

@@ -6,11 +6,15 @@
  * the current text into the TempAdapter, then posts a message that fires 100 ms later, giving the
  * view a chance to redraw before viewToBitmap captures contentLayout. The starting text and emoji
  * are read from static fields of MessageAdapter, so those must be set before this activity is
- * created.
+ * created. The Color and Size items let the user pick the text color and size of the sticker
+ * from fixed lists; a choice is applied to the TempAdapter at once, ends up in the shared image,
+ * and is kept when the activity is recreated.
  */
 package com.jalrorex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +60,38 @@
     private TextView exitButton;
 
     /**
+     * Text colors offered by the Color menu item, paired by position with COLOR_NAMES. White is
+     * left out because the shadow is white and would hide it. Red is the default.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.MAGENTA, Color.YELLOW
+    };
+    private static final String[] COLOR_NAMES = {
+            "Red", "Blue", "Green", "Black", "Magenta", "Yellow"
+    };
+
+    /**
+     * Text sizes offered by the Size menu item, paired by position with SIZE_NAMES. The values are
+     * passed to TempAdapter.setSize unchanged, and 30 is the default.
+     */
+    private static final int[] TEXT_SIZES = {20, 25, 30, 35, 40, 50};
+    private static final String[] SIZE_NAMES = {
+            "Extra small", "Small", "Medium", "Large", "Extra large", "Huge"
+    };
+
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
+    private static final String STATE_COLOR_INDEX = "color_index";
+    private static final String STATE_SIZE_INDEX = "size_index";
+
+    /**
+     * Positions in TEXT_COLORS and TEXT_SIZES of the style currently applied to the TempAdapter.
+     */
+    private int colorIndex = DEFAULT_COLOR_INDEX;
+    private int sizeIndex = DEFAULT_SIZE_INDEX;
+
+    /**
      * Ordered pieces of the preview string. It starts with the selected emoji, grows by one for
      * each grid tap and shrinks by one for each back tap.
      */
@@ -106,6 +142,62 @@
         }
     }
 
+    /**
+     * Pushes the chosen size and color to the TempAdapter. The shadow set in onCreate is left as
+     * it is.
+     */
+    private void applyStyle() {
+        tempAdapter.setSize(TEXT_SIZES[sizeIndex]);
+        tempAdapter.setColor(TEXT_COLORS[colorIndex]);
+    }
+
+    /**
+     * Lets the user pick one of TEXT_COLORS. The current color is shown checked, and a tap applies
+     * the new color at once and closes the dialog. Cancel changes nothing.
+     */
+    private void showColorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text color")
+                .setSingleChoiceItems(COLOR_NAMES, colorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        colorIndex = which;
+                        applyStyle();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of TEXT_SIZES, in the same way as showColorDialog.
+     */
+    private void showSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(SIZE_NAMES, sizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sizeIndex = which;
+                        applyStyle();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads a saved position, falling back to the default when there is no saved state or the
+     * stored value does not fit the table of the given length.
+     */
+    private static int restoreIndex(Bundle state, String key, int defaultIndex, int length) {
+        if (state == null) return defaultIndex;
+        int index = state.getInt(key, defaultIndex);
+        return (index >= 0 && index < length) ? index : defaultIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +218,15 @@
         previewText.setText(MessageAdapter.selectedEmoji+"");
         messageInput.setText(MessageAdapter.selectedText+"");
 
+        // A recreated activity, for example after rotation, gets back the color and size the user
+        // picked. A fresh start uses the defaults, red at 30.
+        colorIndex = restoreIndex(savedInstanceState, STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX, TEXT_COLORS.length);
+        sizeIndex = restoreIndex(savedInstanceState, STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX, TEXT_SIZES.length);
+
         // TempAdapter applies each of these settings to all eight of its text views.
-        tempAdapter.setSize(30);
+        tempAdapter.setSize(TEXT_SIZES[sizeIndex]);
         tempAdapter.setShadow(2,6,6,Color.WHITE);
-        tempAdapter.setColor(Color.RED);
+        tempAdapter.setColor(TEXT_COLORS[colorIndex]);
 
         backButton = (TextView)findViewById(R.id.back_btn);
         exitButton = (TextView)findViewById(R.id.exit_btn);
@@ -186,9 +283,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1000 and 1001 are the values matched in onOptionsItemSelected.
+        // Ids 1000 to 1003 are the values matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1000, Menu.NONE, "Edit").setIcon(android.R.drawable.ic_menu_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 1001, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 1002, Menu.NONE, "Color").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 1003, Menu.NONE, "Size").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,11 +306,25 @@
                 tempAdapter.setText2(messageInput.getText()+"");
                 handler.sendEmptyMessageDelayed(0,100);
                 break;
+            case 1002:
+                showColorDialog();
+                break;
+            case 1003:
+                showSizeDialog();
+                break;
             default:
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style choices are stored here; onCreate reads them back before styling.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
     }
 
     @Override
